When a model computation throws, the returned result doesn't say so reliably. With Python enabled, the exception is only printed: the success flag stays as it was and no error code is set. On the other path the result is marked unsuccessful, also without a code. A thrown failure should come back unsuccessful with code 402, and the log should name the model and the cause.

Both branches of `compute` treat a run that reports failure differently from one that throws. In the Python-enabled branch, if `UTLinkPythonTask.collectMetrics` returns and `result.success` is false, `errorCode` becomes 402. If the call throws instead, control jumps past that check to a catch that only prints the stack trace, so the result goes on with whatever flag and code it held. The outer catch of the other branch does set `success` to false, but it leaves `errorCode` alone. Whoever reads the result then sees a failure with no reason, or possibly no failure at all.

Take a model named "rank" whose call throws `new RuntimeException("boom")`, with a result that arrives holding `success` false and `errorCode` 0. Today it leaves the Python-enabled catch still holding false and 0, and the usual result line, which sits after the call in the same try, is never logged. With the new handling it leaves with false and 402, and the log carries a line with "rank" and `java.lang.RuntimeException: boom`. If `success` had been set to true before the throw, it stays true today and becomes false afterwards.

I can't simply mark failure in the first catch, because that try also merges the metrics and builds the result log line. A problem in `putAll` or `JsonUtil.toJson` after a good run would then turn a success into a failure, which it doesn't do now. So I record that the call has returned, and the catch marks the result only when it has not. Example: the call returns with `success` true and `JsonUtil.toJson` throws. The present lines print the trace and keep true, and the new lines do exactly the same. Splitting the block into two nested tries would also work, but a single local flag leaves the flow easier to read.

I put the marking in one private method used by both catches, so that the flag, the code and the message can't drift apart. I reuse 402 instead of inventing a new code, since it already means an unsuccessful run here and whatever interprets these codes elsewhere probably knows only the existing ones. The method sets the two fields before it logs, and it tolerates a null `model`: a null model could itself be why the call threw, and a second exception raised inside the catch would escape where today nothing does. The stack traces are still printed, and the outer catch still returns the result instead of rethrowing.

A mock step follows the first block and probably can still override the success flag, so a mocked model may end up successful while carrying 402; that should be checked, though a run that merely reports failure would already lead to the same combination. Tests should pin down a throw on each branch giving false and 402, a throw while the result still says true, and a failure after the call has returned leaving a successful result untouched.

@@ -41,9 +41,11 @@
         ComputeTrace.start();
         ComputeTrace.setTraceId(request.traceId);
         if (AppEnvironment.getInstance().pythonEnabled) {
+            boolean callReturned = false;
             try {
                 // A null metrics map is not merged, and hasMetrics is left as it was.
                 final Map<String, Double> metrics = UTLinkPythonTask.collectMetrics(result, model, request.params);
+                callReturned = true;
                 if (!result.success) {
                     result.errorCode = 402;
                 }
@@ -54,6 +56,11 @@
                 LogUtil.bz(TAG, "模型" + model.getName() + "业务结果"
                         + (result.success ? "成功" : "失败") + ",result: " + JsonUtil.toJson(result.output));
             } catch (Throwable throwable) {
+                // Once the call has returned, the result stands: a failure while merging metrics
+                // or logging must not turn a successful run into a failed one.
+                if (!callReturned) {
+                    markFailed(result, throwable);
+                }
                 throwable.printStackTrace();
             }
             ComputeTrace.start();
@@ -160,7 +167,7 @@
             } catch (Throwable throwable) {
                 // Any failure marks the result unsuccessful, but the result is still returned
                 // rather than the exception rethrown.
-                result.success = false;
+                markFailed(result, throwable);
                 throwable.printStackTrace();
             } finally {
                 if (null != task) {
@@ -174,6 +181,19 @@
     }
 
     /**
+     * Marks the result of a computation that threw as unsuccessful, with the same error code as a
+     * run that reports failure itself, and logs the cause under the model's name.
+     */
+    private void markFailed(ComputeResult result, Throwable cause) {
+        result.success = false;
+        result.errorCode = 402;
+        // A null model may be the very cause, so reading its name must not throw again.
+        String modelName = model != null ? model.getName() : null;
+        LogUtil.bz(TAG, "模型" + modelName + "执行异常,errorCode: " + result.errorCode
+                + ",cause: " + cause);
+    }
+
+    /**
      * Empty, because each compute call already destroys its own task.
      */
     @Override
